The HTTP report mode of the analytics executor runs at most one upload at a time. It is built with no core threads and an unbounded priority queue, so the pool never grows past a single worker, even though its maximum is five. Nothing lets the scheduler ask for real parallel uploads, either when the executor is built or later. I want a way to choose how many report tasks run at once in that mode, with idle workers still ending after the keep-alive. The default behaviour should stay as it is, and the single-thread mode should refuse the setting.

The mode 0 constructor passes a core size of 0, a maximum of 5, a keep-alive of 5000 ms and the caller's PriorityBlockingQueue. The comment beside it reads this as "up to five threads", but ThreadPoolExecutor does not work that way. A new worker is added only while the worker count is below the core size, when the queue refuses a task, or when a task has been queued and no worker is running. An unbounded PriorityBlockingQueue never refuses, so every submission is queued. Because the core size is 0, the executor starts a single worker only to avoid stranding the queue. That one worker then drains everything in priority order, and the maximum of 5 is never reached.

Here is an example. Three HttpReportTasks are submitted to an executor built the current way. All three go into the queue, one worker starts, and the tasks run one after another. Each newTaskFor still puts its future into the scheduler's futures map, and each afterExecute removes it and calls onTaskFinished. That part is correct, but a slow upload holds up everything behind it. There is no way for the scheduler to say it wants, for example, three uploads in flight, short of building a different kind of executor.

What I want is an option for the concurrency level in mode 0, available both at construction and afterwards. The standard way to get N real workers in front of an unbounded queue is to set both core and maximum to N and turn on allowCoreThreadTimeOut. Idle threads then still die after the keep-alive rather than staying around forever. The mode 1 constructor already does exactly this with one thread, so the pattern fits the file.

I considered fixing the existing mode 0 constructor to use core = max = 5. That would quietly change how every current caller behaves: uploads would run five at a time instead of one, and the tasks running at the same moment would no longer follow strict priority order. That is a behaviour change nobody has asked for, so the existing two-argument constructor keeps its arguments. I only correct its comment so it says what really happens: with no core threads and a queue that never fills, one worker runs the tasks in priority order. The keep-alive of 5000 ms moves into a private constant, HTTP_KEEP_ALIVE_MILLIS, which both mode 0 constructors share. The value stays the same.

The new constructor takes the scheduler, the queue and a maxConcurrent count. It passes that count as both core and maximum, and then calls allowCoreThreadTimeOut(true). That call throws if the keep-alive is zero, but the constant is 5000, so it is safe. The count is checked by a small static helper. A static helper is needed because the check must run inside the super call, before any instance state exists. The helper rejects anything below 1 with an IllegalArgumentException that includes the bad value. ThreadPoolExecutor would reject a maximum of 0 on its own, but with a generic message. The explicit check also makes negative and zero values fail the same way in the constructor and in the setter.

The setter is the fiddly part. ThreadPoolExecutor refuses to let the core size exceed the maximum. Depending on the JDK, that refusal comes from setCorePoolSize or from setMaximumPoolSize. So the two calls have to happen in an order that never passes through core > max. When raising, I set the maximum first and then the core. When lowering, I set the core first and then the maximum. The branch compares the requested value with getMaximumPoolSize().

I also call allowCoreThreadTimeOut(true) in the setter, before the sizes change. A default-constructed mode 0 executor has core 0 and never had that flag set. Without it, raising the core would leave threads that never time out. Setting the flag first means any worker that setCorePoolSize starts for tasks already queued will also time out when idle.

Example: a default mode 0 executor has core 0 and max 5. Calling the setter with 3 takes the lowering branch, because 3 is less than 5. The core becomes 3, which is still at most 5, and then the maximum becomes 3. If three tasks are already waiting, setCorePoolSize starts extra workers for them. Calling the setter with 8 on the same executor takes the raising branch: the maximum goes to 8 first and then the core follows. Calling it with 0 throws before anything changes.

Mode 1 is documented as running tasks one at a time on a single thread, and its ExecutorTask wrapping probably relies on that. So the setter refuses there with an IllegalStateException instead of quietly resizing. I follow the file's existing switch-on-mode shape, so mode 0 is the only branch that does anything. The mode 1 constructor, newTaskFor, afterExecute and close are untouched. Callers that build ExecutorTask with this executor as owner see no difference.

The header comment describes each mode, so it needs a sentence saying that mode 0 can now be given a concurrency level and that mode 1 refuses one. The mode 0 constructor comment needs the correction described above. The bookkeeping with the futures map is already safe for several workers. Both the put in newTaskFor and the remove in afterExecute synchronise on the same map object, so nothing there has to change for true parallelism. onTaskFinished will now be called from several worker threads. Whether the scheduler copes with that probably needs checking on the scheduler's side, but this option does not force anyone into it.

A test should pin down several things. The default constructor still runs queued tasks on a single worker, in priority order. The three-argument constructor with 3 reaches three active threads when three long tasks are queued. The setter can both raise and lower the size on a default instance without an IllegalArgumentException from the pool. A count of 0 or below throws IllegalArgumentException from both entry points. The setter throws IllegalStateException on a mode 1 instance. Finally, after the keep-alive the pool size returns to 0, which confirms that core threads time out.

@@ -4,7 +4,9 @@
  * Runnable's future in the scheduler's `futures` map, and afterExecute removes that entry and then
  * calls onTaskFinished; Callables are rejected. Mode 1 is built with a zzr owner and runs tasks
  * one at a time on a single thread, wrapping each in an ExecutorTask. close() hands off to a
- * different ExecutorCloser method for each mode.
+ * different ExecutorCloser method for each mode. Mode 0 can also be given a concurrency level,
+ * either at construction or later, so that several HTTP report tasks run at once; mode 1 keeps its
+ * single thread and refuses such a setting.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class AnalyticsThreadPoolExecutor extends ThreadPoolExecutor implements AutoCloseable {
     public final int mode;
     public final Object owner;
+
+    // Keep-alive for idle mode 0 workers, in milliseconds.
+    private static final long HTTP_KEEP_ALIVE_MILLIS = 5000L;
 
     public AnalyticsThreadPoolExecutor(zzr owner) {
         // Core and maximum size are both one thread with a one-minute keep-alive, and the queue is
@@ -80,6 +85,31 @@
         }
     }
 
+    /**
+     * Sets how many HTTP report tasks may run at the same time in mode 0. Idle workers still end
+     * after the keep-alive, so a larger value does not hold threads while nothing is queued.
+     * Mode 1 runs its tasks one at a time and rejects any change.
+     */
+    public void setMaxConcurrentUploads(int maxConcurrent) {
+        switch (this.mode) {
+            case 0:
+                checkConcurrency(maxConcurrent);
+                // Set first so that any worker started for already queued tasks can time out.
+                allowCoreThreadTimeOut(true);
+                // Core and maximum have to move in an order that never leaves core above maximum.
+                if (maxConcurrent >= getMaximumPoolSize()) {
+                    setMaximumPoolSize(maxConcurrent);
+                    setCorePoolSize(maxConcurrent);
+                } else {
+                    setCorePoolSize(maxConcurrent);
+                    setMaximumPoolSize(maxConcurrent);
+                }
+                return;
+            default:
+                throw new IllegalStateException("Concurrency is fixed at one thread in this mode");
+        }
+    }
+
     @Override
     public RunnableFuture newTaskFor(Callable callable) {
         switch (this.mode) {
@@ -110,10 +140,27 @@
     }
 
     public AnalyticsThreadPoolExecutor(HttpTaskScheduler scheduler, PriorityBlockingQueue priorityBlockingQueue) {
-        // No core threads, up to five threads, and a 5000 ms keep-alive. Waiting tasks are taken
-        // in the priority queue's order.
-        super(0, 5, 5000L, TimeUnit.MILLISECONDS, priorityBlockingQueue);
+        // No core threads, a maximum of five threads, and a 5000 ms keep-alive. The priority queue
+        // is unbounded and never refuses a task, so the pool does not grow past one worker, which
+        // takes the waiting tasks one at a time in the priority queue's order.
+        super(0, 5, HTTP_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, priorityBlockingQueue);
         this.mode = 0;
         this.owner = scheduler;
     }
+
+    public AnalyticsThreadPoolExecutor(HttpTaskScheduler scheduler, PriorityBlockingQueue priorityBlockingQueue, int maxConcurrent) {
+        // Core and maximum are both maxConcurrent, so that many workers really start while tasks
+        // wait in the unbounded queue; allowCoreThreadTimeOut lets them end after the keep-alive.
+        super(checkConcurrency(maxConcurrent), maxConcurrent, HTTP_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, priorityBlockingQueue);
+        this.mode = 0;
+        this.owner = scheduler;
+        allowCoreThreadTimeOut(true);
+    }
+
+    private static int checkConcurrency(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        return maxConcurrent;
+    }
 }
